On the screen where a new user picks phone or email registration, both choices look ready to use even while the service agreement is still unaccepted. The only hint is a short toast after a tap, and nothing points at the box that has to be ticked. Please make the two choices look visibly unavailable until the agreement is accepted, have them follow the box as it is ticked and unticked, and draw the eye to the agreement row when a blocked choice is tapped. The existing message, the rule itself and the hidden-agreement configuration must keep working as they do.

The screen offers two ways to register and gates both on the service agreement. In the email and the phone case alike, onClick tests whether serviceLayout is visible and agreeDealCheckBox is unchecked, and if so it calls showToastResource with register_must_agree and goes no further. That rule is sound. What is missing is any sign of it before the tap, because nothing in onCreate or in these cases alters how the choices look.

The toast is also a weak answer after the tap. It says that something must be agreed to, but it does not point at the row that holds the box, and it vanishes by itself. A user who misses it sees a button that seems to do nothing. So I want two things: a standing look that says "not yet", and a short movement on the agreement row at the moment a blocked choice is tapped.

For the standing look I dim the two choices to an opacity of 0.4 while the agreement is pending and draw them at 1 otherwise. Opacity works on any view, so I need no new drawable, colour or layout, and the change stays inside this class. It also leaves whatever background and text colours the layout gives the choices in proportion to each other.

The obvious alternative is setEnabled(false) on both choices. I decide against it because a disabled view does not deliver its click, so the register_must_agree message would never show again and a user who taps would get silence. Dimmed but clickable keeps the explanation reachable. The doc comment on the method that sets the look says so, since somebody may later be tempted to disable the views instead.

The condition now matters in three places: the email case, the phone case and the look. I do not want a third copy of the visibility and checkbox test, since a look that disagrees with the gate is worse than no look at all. I move the test unchanged into isAgreementPending and let all three ask it. The remark that a hidden row lets the choice go ahead whatever the box state moves along with it.

Next is when to refresh. The box already has this activity as its click listener, but as far as I can tell onClick has no case for it, so a click on it probably ends in the default branch. I give it a case that calls showChoiceState(true). A CheckBox toggles before it notifies its click listener, so isChecked already returns the new value there, and both choices fade over 150 milliseconds in whichever direction the tap went.

The first look needs more care. After a rotation the framework restores the box's checked state after onCreate has returned, so an opacity worked out at the end of onCreate could be stale: the choices would be dim beside a ticked box. onPostCreate runs after that restoration, so I settle the look there. I pass false so that it is applied at once, because a fade on opening would look like a reaction to something the user has not done.

I considered a checked-change listener, which would also hear the restored value. It would fire during the restoration, though, and fade the choices from dim to full on each rotation with the box ticked, unless I added a flag to tell the two situations apart. Using the click for taps and onPostCreate for the starting state separates them without one.

For the blocked tap, remindOfAgreement shows the same toast as today and then shakes serviceLayout sideways. I use a TranslateAnimation with a CycleInterpolator of three cycles over 400 milliseconds. The interpolator follows a sine, so the row swings to both sides and ends exactly where it began. The swing is 6 dp multiplied by the display density, which keeps it about the same physical size on different screens.

Impatient users tap repeatedly, and that decides the kind of animation. Animating the view's translation property with the same interpolator would start each new run from wherever the last one had been interrupted, and the row could end up displaced. A view animation only affects drawing and is replaced when another starts, so it leaves no offset behind. For the fade, the view's own property animator suits well, because a second tap on the box simply redirects the opacity from its current value to the new target.

Take a fresh start with the row visible and the box unchecked. Under the present lines both choices appear at the opacity the layout gives them, presumably 1, and a tap on the email choice yields only the toast. Under the new lines isAgreementPending returns true, both choices are drawn at 0.4, and the same tap yields the toast plus the shake; on a display of density 2 the row swings 12 pixels each way. Ticking the box makes the condition false, both choices fade to 1, and a tap goes on to AreaSelectActivity as it does now.

Now take a build where the agreement row is hidden. Visibility is no longer VISIBLE, so isAgreementPending returns false even though the box is unchecked. onPostCreate sets both choices to 1, and a tap on either goes straight into the branch that builds the intent. That configuration therefore never shows a dimmed choice for a box the user cannot reach, which would be the most confusing outcome of all.

Little else has to change. The email view is currently looked up only to attach its listener, so I keep it in a field beside registerByPhone, typed as a plain View because I only need opacity and clicks from it. Two imports for the animation classes join the others. The opening comment of the file describes the gate, so it gains a sentence on the dimming and the shake. The intent extras and the classes they carry are not involved.

A test should pin down the agreement between look and gate. With the row visible, both choices should have opacity 0.4 after start, reach 1 once the box is clicked and the fade has ended, and return to 0.4 after a second click. Recreating the activity with the box ticked should give 1 immediately. With the row hidden, both should be at 1 from the start. A tap on each blocked choice should start no activity and leave an animation on the agreement row, and both choices should still report themselves as enabled while dimmed.

@@ -2,7 +2,8 @@
  * Lets a new user choose to register by phone or by email, after accepting the service agreement
  * when that row is shown. Both choices open AreaSelectActivity with a register request code, the
  * next step's class and the OAuth extra passed on from the incoming intent. The agreement checkbox
- * gates them only while its row is visible, and Config.HIDE_SERVICE_AGREEMENT hides that row. The
+ * gates them only while its row is visible, and Config.HIDE_SERVICE_AGREEMENT hides that row. While
+ * the gate is closed both choices are drawn dimmed, and tapping one shakes the agreement row. The
  * title bar back action and the hardware back key both lead to a confirmation dialog before
  * finishing, and every finish plays a fade-down exit animation.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +34,22 @@
  */
 public class RegisterSelectUserType extends RootActivity implements View.OnClickListener {
 
+	/** Opacity of the two choices while the service agreement still has to be accepted. */
+	private static final float CHOICE_ALPHA_PENDING = 0.4f;
+	/** Opacity of the two choices once they can be used. */
+	private static final float CHOICE_ALPHA_READY = 1f;
+	/** How long the choices take to fade when the agreement box is tapped, in milliseconds. */
+	private static final int CHOICE_FADE_MILLIS = 150;
+	/** How far the agreement row swings to each side when it asks for attention, in dp. */
+	private static final float REMINDER_SWING_DP = 6f;
+	/** Number of full swings in one reminder. */
+	private static final int REMINDER_SWINGS = 3;
+	/** Length of one reminder, in milliseconds. */
+	private static final int REMINDER_MILLIS = 400;
+
 	private TitleBar titleBar;
 	private LinearLayout registerByPhone;
+	private View registerByEmail;
 	private CheckBox agreeDealCheckBox;
 	private TextView viewDeal;
 	private LinearLayout serviceLayout;
@@ -42,6 +59,7 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.register_type_page);
 		registerByPhone = findViewById(R.id.register_by_phone);
+		registerByEmail = findViewById(R.id.register_by_email);
 		agreeDealCheckBox = findViewById(R.id.agree_deal_cb);
 		viewDeal = findViewById(R.id.view_deal);
 		// The title bar id comes from a different R class than the other views.
@@ -67,7 +85,15 @@
 		viewDeal.setOnClickListener(this);
 		registerByPhone.setOnClickListener(this);
 		agreeDealCheckBox.setOnClickListener(this);
-		findViewById(R.id.register_by_email).setOnClickListener(this);
+		registerByEmail.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The box gets its saved state back only after onCreate, so the first look of the choices
+		// is settled here. It is applied at once, because nothing has been tapped yet.
+		showChoiceState(false);
 	}
 
 
@@ -77,11 +103,13 @@
 		case R.id.view_deal:
 			startActivity(new Intent(RegisterSelectUserType.this, RegisterDealActivity.class));
 			break;
+		case R.id.agree_deal_cb:
+			// The box has already toggled when its click arrives here.
+			showChoiceState(true);
+			break;
 		case R.id.register_by_email:
-			// Blocks only when the row is visible and the box is unchecked; with the row hidden
-			// the choice goes ahead whatever the box state.
-			if (serviceLayout.getVisibility() == View.VISIBLE && !agreeDealCheckBox.isChecked()) {
-				showToastResource(R.string.register_must_agree);
+			if (isAgreementPending()) {
+				remindOfAgreement();
 			} else {
 				Intent intent = new Intent(RegisterSelectUserType.this, AreaSelectActivity.class);
 				// The email and phone branches differ only in the step class stored under
@@ -95,8 +123,8 @@
 			}
 			break;
 		case R.id.register_by_phone:
-			if (serviceLayout.getVisibility() == View.VISIBLE && !agreeDealCheckBox.isChecked()) {
-				showToastResource(R.string.register_must_agree);
+			if (isAgreementPending()) {
+				remindOfAgreement();
 			} else {
 				Intent phoneIntent = new Intent(RegisterSelectUserType.this, AreaSelectActivity.class);
 				phoneIntent.putExtra("requestCode", AreaSelectActivity.REGISTER_REQUEST_CODE);
@@ -109,6 +137,54 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether the service agreement still blocks both choices. It blocks only while its row
+	 * is visible and the box is unchecked; with the row hidden the choices go ahead whatever the
+	 * box state.
+	 */
+	private boolean isAgreementPending() {
+		return serviceLayout.getVisibility() == View.VISIBLE && !agreeDealCheckBox.isChecked();
+	}
+
+	/**
+	 * Draws both choices dimmed while the agreement is pending and at full strength otherwise.
+	 * They stay enabled when dimmed, so that a tap can still say what is missing.
+	 *
+	 * @param animate whether to fade to the new look or to take it on at once
+	 */
+	private void showChoiceState(boolean animate) {
+		float alpha = isAgreementPending() ? CHOICE_ALPHA_PENDING : CHOICE_ALPHA_READY;
+		applyChoiceAlpha(registerByPhone, alpha, animate);
+		applyChoiceAlpha(registerByEmail, alpha, animate);
+	}
+
+	/**
+	 * Brings one choice to the given opacity. A fade that is still running is redirected from
+	 * where it stands, so quick taps on the box do not make the choice jump.
+	 */
+	private void applyChoiceAlpha(View choice, float alpha, boolean animate) {
+		if (animate) {
+			choice.animate().alpha(alpha).setDuration(CHOICE_FADE_MILLIS);
+		} else {
+			choice.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Answers a tap on a blocked choice: shows the message and shakes the agreement row, so that
+	 * the user sees where to agree.
+	 */
+	private void remindOfAgreement() {
+		showToastResource(R.string.register_must_agree);
+		float swing = REMINDER_SWING_DP * getResources().getDisplayMetrics().density;
+		// The interpolator follows a sine, so the row swings to both sides and ends in its own
+		// place. A view animation leaves no offset behind when another tap restarts it.
+		TranslateAnimation shake = new TranslateAnimation(0, swing, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(REMINDER_SWINGS));
+		shake.setDuration(REMINDER_MILLIS);
+		serviceLayout.startAnimation(shake);
 	}
 
 	/**
